The period list adapter spells out the same few facts about weekdays again and again. The label lookup in getView repeats the resource call for every day, and Sunday's text is fetched in two identical branches. The fixed row order is copied element by element into a growable list that only ever mirrors the enum. This buries the row binding and makes a day's label easy to get wrong. Simplify it so that each day is tied to its label once and the row order is stated once. Labels, row order, row count and slices per row must stay exactly as they are.

The bulk of getView is a chain of comparisons on item. Each branch assigns period from activity.getResources().getString, and the only thing that differs between branches is the R.string identifier. Seven branches test a day and an eighth, the final else, catches anything left over. The actual binding work, setting dayText and fetching the slices, sits underneath all of that and is easy to miss.

The last two branches are the clearest sign of trouble. The Sunday branch and the final else have the same body, so the fallback rule is expressed by copying Sunday's code rather than by saying that unknown values share its label. If someone changes one of the two and forgets the other, the rule quietly stops being true, and only the comment above the chain hints that they belong together.

The row order has a smaller version of the same problem. The constructor creates an empty ArrayList, then walks an index up to Period.values().length, adding Period.values()[i] to periods and putting a null entry for the same element into periodSlices. The result is a list that equals Period.values(), element for element. Since values() hands back a fresh array on each call, the loop also asks for one in every condition check and twice in every body. With seven constants that is 22 arrays to describe one order. The cost is trivial; the indirection is what bothers me.

For the labels I want one private method, getDayLabelId, that takes a Period and returns the string resource identifier. The varying part is then the only thing listed, and the resource lookup happens once in getView. A switch fits because Period is an enum and the mapping is a plain choice by constant. Sunday and default can share a single return, which states the fallback rule directly instead of duplicating it.

I did consider a map from Period to identifier, filled in the constructor next to periodSlices. It would need its own handling for a missing key to keep the Sunday fallback, and it would add state to an object that needs none for this. Putting the label on the enum itself would reach outside this class and tie a shared constant to screen text. Deriving the resource name from the constant's name would be shorter still, but it would trade a compile-time reference for a lookup that can fail at run time.

For the row order, periods can simply be the array that Period.values() returns, held in a final field. Nothing needs it to grow, and an array says that better than a list does. The constructor then loops over periods only to seed periodSlices with null for each day, so the guarantee that the map has a key for every row before data arrives still holds. Field initialisers run before the constructor body, so the array is ready when that loop starts.

Take a row whose item is Period.Wednesday. Today the Monday and Tuesday comparisons fail, the third succeeds, and period becomes the text of R.string.device_manager_wednesday, which goes into dayText. Afterwards getDayLabelId returns R.string.device_manager_wednesday, and the same activity.getResources().getString call turns it into the same text. Suppose instead that the enum held a constant outside the seven days. Today all seven comparisons fail and the final else yields the Sunday text; afterwards the default label lands on the Sunday return and yields it too.

The switch does have one property the comparisons lack: it throws on a null value, where the chain would fall through to the Sunday text. That cannot arise here, because item comes straight out of the values() array, which never contains null, and the new method is private with getView as its only caller. The R.string identifiers appear in return statements and not as case labels, so it makes no difference whether the build treats them as compile-time constants.

Changing the container touches the other readers of periods. getCount has to report periods.length, and getItem and getView have to index the array. In getView the element is already held in item, so the slice lookup can use item directly rather than fetching the same element a second time. That also makes it plain that the label and the slices on a row belong to the same day. An out-of-range position still fails with an index exception, the array's own kind, which is an IndexOutOfBoundsException as well.

The surface that other code depends on does not move. The activity that owns the list constructs the adapter with itself and passes its slice map to updateSlices, and both of those keep their signatures and meaning. getItem keeps its Object return type and still yields the slice list or null. I am leaving the empty-list substitution for a null slices value alone, since it is a separate rule that already reads clearly.

The comment explaining the day-to-resource mapping should move with the mapping, becoming the description of the new method. There it can say outright that a value outside Monday to Sunday gets the Sunday label. The constructor's remark that periods and periodSlices follow the same Period.values() order remains accurate, because the array is that order and the seeding loop runs over it.

A test worth having would go through every position, check that getCount equals Period.values().length, and compare the bound label with the expected string for that day. The seven expectations should be written out individually, since swapping two cases is the most likely slip in this kind of rewrite. It should also check that getItem gives null for each position on a fresh adapter, and that after updateSlices with one day filled only that day's position returns the list. Binding a view probably needs an instrumented or simulated Android environment, whereas the count and item checks need much less.

@@ -28,7 +28,7 @@
 
 public class PeriodListAdapter extends BaseAdapter {
 
-    private List<Period> periods;
+    private final Period[] periods = Period.values();
     /**
      * Every Period starts mapped to null, so the map has a key for each row before any data
      * arrives.
@@ -43,10 +43,8 @@
     public PeriodListAdapter(Activity activity) {
         this.activity = activity;
         periodSlices = new HashMap<>();
-        periods = new ArrayList<>();
-        for (int i = 0; i < Period.values().length; i++) {
-            periods.add(Period.values()[i]);
-            periodSlices.put(Period.values()[i], null);
+        for (Period period : periods) {
+            periodSlices.put(period, null);
         }
     }
 
@@ -61,13 +59,13 @@
 
     @Override
     public int getCount() {
-        return periods.size();
+        return periods.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the slice list for that row's day, or null when the day has none.
-        return periodSlices.get(periods.get(position));
+        return periodSlices.get(periods[position]);
     }
 
     @Override
@@ -88,45 +86,9 @@
         } else {
             holder = (PeriodHolder) convertView.getTag();
         }
-        String period;
-        Period item = periods.get(position);
-        // Maps the day to its string resource. A Period value outside Monday to Sunday falls back
-        // to the Sunday label.
-        if (item == Period.Monday) {
-            period = activity
-                    .getResources()
-                    .getString(R.string.device_manager_monday);
-        } else if (item == Period.Tuesday) {
-            period = activity
-                    .getResources()
-                    .getString(R.string.device_manager_tuesday);
-        } else if (item == Period.Wednesday) {
-            period = activity
-                    .getResources()
-                    .getString(R.string.device_manager_wednesday);
-        } else if (item == Period.Thursday) {
-            period = activity
-                    .getResources()
-                    .getString(R.string.device_manager_thursday);
-        } else if (item == Period.Friday) {
-            period = activity
-                    .getResources()
-                    .getString(R.string.device_manager_friday);
-        } else if (item == Period.Saturday) {
-            period = activity
-                    .getResources()
-                    .getString(R.string.device_manager_saturday);
-        } else if (item == Period.Sunday) {
-            period = activity
-                    .getResources()
-                    .getString(R.string.device_manager_sunday);
-        } else {
-            period = activity
-                    .getResources()
-                    .getString(R.string.device_manager_sunday);
-        }
-        holder.dayText.setText(period);
-        List<TimeSlice> slices = periodSlices.get(periods.get(position));
+        Period item = periods[position];
+        holder.dayText.setText(activity.getResources().getString(getDayLabelId(item)));
+        List<TimeSlice> slices = periodSlices.get(item);
         // A day without a slice list is drawn as an empty bar.
         if (slices == null) {
             slices = new ArrayList<>();
@@ -138,6 +100,30 @@
         holder.blockBar.setScale(1.0f);
         holder.blockBar.setProgress(0.0f);
         return convertView;
+    }
+
+    /**
+     * Maps the day to its string resource. A Period value outside Monday to Sunday falls back to
+     * the Sunday label.
+     */
+    private int getDayLabelId(Period day) {
+        switch (day) {
+            case Monday:
+                return R.string.device_manager_monday;
+            case Tuesday:
+                return R.string.device_manager_tuesday;
+            case Wednesday:
+                return R.string.device_manager_wednesday;
+            case Thursday:
+                return R.string.device_manager_thursday;
+            case Friday:
+                return R.string.device_manager_friday;
+            case Saturday:
+                return R.string.device_manager_saturday;
+            case Sunday:
+            default:
+                return R.string.device_manager_sunday;
+        }
     }
 
     /**
